When the collector is built with the sheet, it checks on every emitted value that the binding, the fragment and both dialogs are present, although all four are fixed at construction. This repeats settled work for each result and passes four separate nullable values around. Reduce this per-emission work while keeping both ways of building the collector, and the handling of every result, exactly as they are.

The collector has two modes, chosen by its public constructors: one takes a `ProfileViewModel`, the other takes the binding, the fragment and two dialogs. The private constructor flattens both modes into five nullable properties, so the type no longer says that the four sheet objects always arrive together. `emit` pays for that: once past the early `return`, it asserts `fillBinding`, `target`, `firstDialog` and `secondDialog` with `!!` before it even looks at the value. These properties are `val`s, and the sheet constructor accepts only non-null arguments, so the answer cannot change between emissions.

I want to keep the four objects in one private holder, `Sheet`, whose members are non-null. The private constructor then takes a nullable model and a nullable `Sheet`, and `emit` needs one assertion to know that everything is there. Each assertion is cheap, so I expect a small saving and not a visible speed-up. What makes it worthwhile is that the work per result shrinks and the all-or-nothing rule becomes part of the type. The dialogs can also be read right where they are cancelled, so a value that does not reach that point never touches them.

I considered storing a suspending lambda per mode, which would remove the remaining null check. However, it would replace a plain field test with an extra suspending call on each emission, which is a poor trade here. Using `sheet?.` instead of `!!` would also avoid the assertion, but it would silently drop a result if the invariant were ever broken. One `!!` keeps such a mistake loud.

Take a sheet collector that receives `Resource.Success("pay/42")`. At present it makes four assertions, then cancels `firstDialog` and `secondDialog` and calls `handleUrl("pay/42")`. With the holder it makes one assertion, and then performs the same two cancels and the same `handleUrl` call in the same order. A collector built from the model holds one null `sheet` instead of four null properties. Its values probably leave through the early `return`, so the assertion on `sheet` is never reached in that mode.

Both public constructors keep their parameter lists. The view-model code passes only itself, and the sheet code passes the binding, the fragment and the two dialogs, so both calls compile as they do today. The holder can stay private because only the private constructor mentions it. The unchecked cast to `Resource<String>` stays where it is, so a payload of the wrong type still fails only at the later cast to `String`. A test should pin down that a success cancels both dialogs before `handleUrl` receives the URL, and that a collector built from the model handles a result without ever needing a sheet.

@@ -17,20 +17,25 @@
 @Suppress("UNCHECKED_CAST")
 class FillBalanceCollector<T> private constructor(
     private val model: ProfileViewModel?,
-    private val fillBinding: FillBalanceBinding?,
-    private val target: ProfileFragment?,
-    private val firstDialog: BottomSheetDialog?,
-    private val secondDialog: BottomSheetDialog?
+    private val sheet: Sheet?
 ) : FlowCollector<T> {
 
-    constructor(model: ProfileViewModel) : this(model, null, null, null, null)
+    constructor(model: ProfileViewModel) : this(model, null)
 
     constructor(
         fillBinding: FillBalanceBinding,
         target: ProfileFragment,
         firstDialog: BottomSheetDialog,
         secondDialog: BottomSheetDialog
-    ) : this(null, fillBinding, target, firstDialog, secondDialog)
+    ) : this(null, Sheet(fillBinding, target, firstDialog, secondDialog))
+
+    // The sheet objects always come together, so one null check per emission covers them all.
+    private class Sheet(
+        val fillBinding: FillBalanceBinding,
+        val target: ProfileFragment,
+        val firstDialog: BottomSheetDialog,
+        val secondDialog: BottomSheetDialog
+    )
 
     override suspend fun emit(value: T) {
         if (model != null) {
@@ -40,10 +45,9 @@
             }
             return
         }
-        val fillBinding = fillBinding!!
-        val target = target!!
-        val firstDialog = firstDialog!!
-        val secondDialog = secondDialog!!
+        val sheet = sheet!!
+        val fillBinding = sheet.fillBinding
+        val target = sheet.target
         // The cast to Resource<String> is unchecked; a non-String payload only fails at the later
         // cast to String on Success.
         val it = value as Resource<String>
@@ -62,8 +66,8 @@
                 fillBinding.progress.makeInvisible()
                 // Both sheets are cancelled before handleUrl, so the fill-balance flow is closed
                 // whatever the URL opens.
-                firstDialog.cancel()
-                secondDialog.cancel()
+                sheet.firstDialog.cancel()
+                sheet.secondDialog.cancel()
                 target.handleUrl(it.data as String)
             }
         }
